The appointments list starts its loads from three places: first open, pull from the top, and a picked date. Each place decides for itself whether to turn the spinner on and which request to send. One path should handle all loads, with no change in what the user sees.

Today the constructor turns the spinner on with setRefreshing(true) and then calls getAppointmentsRequest. The pull listener calls getAppointmentsRequest without touching the spinner. onDateSelected calls setDate, turns the spinner on itself, and calls getAppointmentsInDate directly instead of going through a helper. So the rule "spinner on before a request, appointmentsConsumer turns it off" is written twice and skipped once. The helper covers only one of the two request kinds. A new way to load would have to remember both halves.

I want one private loadAppointments(String date) that turns the spinner on and sends the request. A null date means all appointments, through getAppointments. Any other date is passed to setDate, and then getAppointmentsInDate runs. The constructor, the TOP pull branch and onDateSelected each become a single call to it. It would be possible to keep getAppointmentsRequest and add a date twin next to it, but that keeps the spinner line duplicated in the callers, which is the part that drifts. With a single entry point, the comment about the spinner belongs on that method instead of in the constructor.

The pull path now also calls setRefreshing(true), while the layout is already showing its own spinner from the gesture. Setting it to true again while it is already refreshing is probably a no-op in this layout, as it is in the stock swipe layout it is modelled on. That is worth checking once on a device. The date path used to call setDate before it turned the spinner on, and now the spinner comes first. Nothing reads the date in between, so the request is the same. The picker always hands over a "yyyy/MM/dd" string, so a null date should never come from onDateSelected. If it did, the code would now load all appointments instead of sending a date request with no date.

Example: on a first open, the spinner goes on and getAppointments runs, as before. A pick of "2024/03/01" gives the spinner on, setDate("2024/03/01"), and then getAppointmentsInDate, the same calls as before. A test should check that each of the three triggers leaves the spinner showing until appointmentsConsumer runs, and that only the date path reaches getAppointmentsInDate.

@@ -51,16 +51,14 @@
         raqiMainActivity.viewModel.setToolBarFilterVisibility(View.VISIBLE);
         raqiMainActivity.viewModel.setOnRaqiDateFilterClick(this);
         initListeners();
-        // The spinner is turned on before the first load; every reply turns it off again.
-        mBinding.swipyrefreshlayout.setRefreshing(true);
-        getAppointmentsRequest();
+        loadAppointments(null);
     }
 
     private void initListeners() {
         mBinding.swipyrefreshlayout.setOnRefreshListener(direction -> {
             // Only a pull from the top reloads, and it shows all appointments again.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                getAppointmentsRequest();
+                loadAppointments(null);
             }
         });
     }
@@ -77,13 +75,21 @@
      */
     @Override
     public void onDateSelected(String date) {
-        raqiAppointments.setDate(date);
-        mBinding.swipyrefreshlayout.setRefreshing(true);
-        raqiAppointments.getAppointmentsInDate(appointmentsConsumer);
+        loadAppointments(date);
     }
 
-    private void getAppointmentsRequest() {
-        raqiAppointments.getAppointments(appointmentsConsumer);
+    /**
+     * Every load goes through here: the spinner is turned on first and every reply turns it off
+     * again. A null date loads all appointments, any other date only the appointments of that date.
+     */
+    private void loadAppointments(String date) {
+        mBinding.swipyrefreshlayout.setRefreshing(true);
+        if (date == null) {
+            raqiAppointments.getAppointments(appointmentsConsumer);
+        } else {
+            raqiAppointments.setDate(date);
+            raqiAppointments.getAppointmentsInDate(appointmentsConsumer);
+        }
     }
 
     /**
